Binding the three status texts in NearJumpThemelessPreference repeats the same show-or-hide logic three times, and only the first copy explains why null and empty text both hide the view. Anyone adjusting how a status is displayed must make the same change in three places, and a missed one would leave the rows inconsistent. Please have that rule stated once and applied to all three statuses. Nothing should change for users or callers: the same texts appear, empty or null statuses still take no space, and layouts that lack a status view still bind without error.

The end of onBindViewHolder handles color_statusText1, color_statusText2 and color_statusText3 in three consecutive blocks. Each block looks up its view, casts it with as? TextView, skips the rest if the result is null, and copies the matching status field into a local. It then either sets the text and makes the view VISIBLE, or makes it GONE. Apart from the digit in the names, the code of the three blocks is identical. The only other difference is that the first block carries the comment about isEmpty and GONE, so a reader of the second or third block has to look back to learn that the treatment of null and "" is deliberate.

The cause is simply that the rule has no home of its own. A status view depends on two inputs, the view id and the text to show, and everything else is fixed. That makes a private function taking the holder, the id and the status the natural shape. I call it bindStatusText and place it just before onBindViewHolder, whose status section then becomes three calls in the same order as today: 1, 2, 3.

I considered putting the ids and the statuses into a list and looping over it. With only three fixed pairs, that would build a collection on every bind and hide which status goes with which id, while three plain calls keep each pairing on one line. I also considered storing the statuses themselves in an array, but that would spread into the fields and setters for no gain in the binding logic. The repetition that matters here is in the binding, so I leave the stored values alone.

Inside the function, the null check becomes an early return: the lookup is cast with as? TextView and followed by ?: return. This covers the same two cases as the present check. If the layout has no view with that id, the lookup gives null and the function returns. If the id belongs to a view that is not a TextView, the safe cast gives null and the function also returns, so that view is left untouched rather than causing a cast exception. The return leaves only the helper, so a missing first view does not stop the second and third from being bound.

Take a row where status1 is null, status2 is "Off" and status3 is "", with all three views in the layout. Today the first block finds TextUtils.isEmpty(null) true and sets GONE, the second sets the text to "Off" and makes the view VISIBLE, and the third finds "" empty and sets GONE. With the helper, the three calls receive null, "Off" and "" in turn and take exactly the same branches. Setting a status to "Off" and then binding the row is something callers already do, and it keeps working without any change on their side.

Two smaller behaviours deserve care because they are easy to alter by accident. A status of a single space is not empty for TextUtils.isEmpty, so its view is shown today, and it must stay shown; I therefore keep isEmpty instead of moving to a blank check. When a status is empty, the present code hides the view without clearing its old text, and I keep that too. The text is written again before the view is next made VISIBLE, so stale text never reaches the screen.

The explanation of isEmpty and GONE moves to the new function's doc comment, where it applies to all three statuses instead of appearing to belong to the first. The doc comment also states that nothing happens when the layout has no TextView with the given id. No imports need to change, since TextUtils, View and TextView are all still used. The helper is private, so it adds nothing to what callers or subclasses can reach.

A test should bind a row with one status set and the others null or empty, then check the text and visibility of each view separately. Giving the three statuses distinct values in a second case would catch the one mistake this shape invites, which is passing the wrong field with an id. A layout that lacks the first status view but has the second is also worth covering, because it pins down that each status is bound independently.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Does nothing when the bound layout has no TextView with this id. isEmpty treats null and ""
+     * the same, so clearing a status with either hides its view; GONE also removes the space it
+     * took.
+     */
+    private fun bindStatusText(holder: PreferenceViewHolder, viewId: Int, status: CharSequence?) {
+        val statusText = holder.findViewById(viewId) as? TextView ?: return
+        if (!TextUtils.isEmpty(status)) {
+            statusText.text = status
+            statusText.visibility = View.VISIBLE
+        } else {
+            statusText.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
 
@@ -119,37 +134,8 @@
         }
 
 
-        val statusText1 = view.findViewById(R.id.color_statusText1) as? TextView
-        if (statusText1 != null) {
-            val status1 = status1
-            // isEmpty treats null and "" the same, so clearing a status with either hides its
-            // view; GONE also removes the space it took.
-            if (!TextUtils.isEmpty(status1)) {
-                statusText1.text = status1
-                statusText1.visibility = View.VISIBLE
-            } else {
-                statusText1.visibility = View.GONE
-            }
-        }
-        val statusText2 = view.findViewById(R.id.color_statusText2) as? TextView
-        if (statusText2 != null) {
-            val status2 = status2
-            if (!TextUtils.isEmpty(status2)) {
-                statusText2.text = status2
-                statusText2.visibility = View.VISIBLE
-            } else {
-                statusText2.visibility = View.GONE
-            }
-        }
-        val statusText3 = view.findViewById(R.id.color_statusText3) as? TextView
-        if (statusText3 != null) {
-            val status3 = status3
-            if (!TextUtils.isEmpty(status3)) {
-                statusText3.text = status3
-                statusText3.visibility = View.VISIBLE
-            } else {
-                statusText3.visibility = View.GONE
-            }
-        }
+        bindStatusText(view, R.id.color_statusText1, status1)
+        bindStatusText(view, R.id.color_statusText2, status2)
+        bindStatusText(view, R.id.color_statusText3, status3)
     }
 }
